Titles that differ only in how a source labels them do not group together. The grouping key is meant to join the language, quality and source versions of one title, yet "EN - Dune (2021) 4K" and "Dune" from the same year get different keys, so a catalog can show one film several times. Language tags, quality labels at the end of a name and a repeated release year should not separate versions. A bracketed year should count when the poster has none. Titles without such labels must keep their present key, and numbers that belong to a title must stay.

titleGroupKey says it groups the versions of one title across languages, qualities and sources. What it does is narrower: it lowercases the name, decomposes it, drops the combining marks and deletes everything that is not a letter or a digit. That makes accents, case and punctuation irrelevant, but a language or quality label is made of letters and digits as well, so it survives and becomes part of the name. The key then separates exactly the versions it is supposed to join.

With the name "EN - Dune (2021) 4K" and the year 2021, the middle part of the key is "endune20214k" today, while a plain "Dune" of the same year gives "dune". After the change both give "dune" and the keys match, provided the kind is the same. A second case is "Dune (2021)" on a poster whose year is an empty string: today that is "dune2021" followed by an empty year, and it becomes "dune" followed by 2021, which is the key of the properly dated poster.

The present code removes the separators before anything could look at single words, so the cause is partly one of order. I want to split on nonWord instead of deleting it, look at the words, and join them again without a separator. For a name with no labels that gives the same text as deleting the separators, so its key does not move. Searching the squashed string for "4k" or "hd" would be shorter, but it would also hit letters inside ordinary words, and it could not tell a label from the title.

Quality labels only count at the end of the name. I find the last word that is neither a known label nor the year and keep everything up to it, so "Dune 4K (2021)" and "Dune (2021) 4K" come out alike whatever the order. At least the first word always stays, which protects a title such as "2012" even if its year is also 2012. The set of labels has to be conservative: "web" and "cam" also occur as labels, but they can end a real title, so I leave them out and accept that a few versions remain apart.

Language tags need the original spelling, because capitals and brackets are what distinguish them from words. So they are handled before lowercasing, and only as a two-letter capital code that Locale knows as a language, either enclosed in brackets or bars, or at the very start before a bar or a spaced dash. A colon does not count as a separator, since "IT: Chapter Two" is a real title shape. "IT - Chapter Two" is still read as tagged and loses its first word; that ambiguity is the price of supporting the common dash prefix. If removing tags leaves no letter or digit, the whole name is used.

For the year, the poster's own value wins, and the name is consulted only when that value is empty. I accept only a year in brackets there, because yearFrom takes the first match anywhere and would read 2049 out of "Blade Runner 2049". A trailing number is dropped only if it equals the year in use, so that title with the year 2017 keeps "bladerunner2049". Dropping it in the equal case loses little, as the year still stands in the last part of the key.

The signature and the kind, name and year layout stay, but callers will see different keys for labelled names and for undated posters with a bracketed year. Whether any key is saved between runs still has to be checked; it is probably computed afresh for grouping. Tests should pin down the two Dune cases, both orders of label and year, an unlabelled accented title with its present key, "Blade Runner 2049", a name consisting only of labels such as "4K HD", which keeps "4k", and a bracketed pair of capitals that is not a language code.

@@ -35,11 +35,37 @@
 private val marks = Regex("\\p{M}+")
 private val nonWord = Regex("[^\\p{L}\\p{N}]+")
 
-/** Groups the versions of one title (other languages, qualities, sources): kind, plain name and year. */
+/** Words that label a version when they end a name; words that may end a real title are left out. */
+private val versionWords = setOf(
+    "8k", "4k", "uhd", "fhd", "hd", "sd", "2160p", "1080p", "720p", "480p",
+    "hdr", "hdr10", "hevc", "h264", "h265", "x264", "x265", "bluray", "multi", "vostfr",
+)
+
+private val languageCodes = Locale.getISOLanguages().toSet()
+
+/** Two capitals in brackets or bars, or at the start before a bar or a spaced dash. */
+private val languageTag = Regex("[\\[(|]\\s*([A-Z]{2})\\s*[\\])|]|^\\s*([A-Z]{2})(?:\\s*\\||\\s+-\\s)")
+
+/** [name] without its language tags, or all of it when nothing else would be left. */
+private fun withoutLanguageTags(name: String): String {
+    val rest = languageTag.replace(name) { tag ->
+        val code = tag.groupValues[1] + tag.groupValues[2]
+        if (code.lowercase(Locale.ROOT) in languageCodes) " " else tag.value
+    }
+    return if (rest.any { it.isLetterOrDigit() }) rest else name
+}
+
+/**
+ * Groups the versions of one title (other languages, qualities, sources): kind, plain name and year.
+ * Language tags, and version words or the year at the end, do not count as part of the name.
+ */
 fun titleGroupKey(p: Poster): String {
-    val plain = Normalizer.normalize(p.name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
-        .replace(marks, "").replace(nonWord, "")
-    return p.kind.name + "|" + plain + "|" + p.year
+    val year = "${p.year}".ifEmpty { bracketedYear(p.name) }
+    val words = Normalizer.normalize(withoutLanguageTags(p.name).lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(marks, "").split(nonWord).filter { it.isNotEmpty() }
+    val last = words.indexOfLast { it !in versionWords && it != year }
+    val plain = words.take(maxOf(last + 1, 1)).joinToString("")
+    return p.kind.name + "|" + plain + "|" + year
 }
 
 /** A JSON field as text: a primitive's content, "" when missing, null or not a primitive. */
@@ -53,6 +79,12 @@
 /** The year of a release date text such as "2019-05-01", or "". */
 fun yearFrom(text: String): String = yearPattern.find(text)?.value ?: ""
 
+private val bracketedYearPattern = Regex("[\\[(]((?:19|20)\\d{2})[\\])]")
+
+/** The last year in brackets in a name such as "Dune (2021)", or ""; a bare number may be the title's. */
+private fun bracketedYear(name: String): String =
+    bracketedYearPattern.findAll(name).lastOrNull()?.groupValues?.get(1) ?: ""
+
 /** Writes a source's catalog as gzipped JSON (fast level; [out] stays open for its AtomicFile). */
 fun writeCatalogTo(catalog: SourceCatalog, out: OutputStream) {
     val gzip = FastGzipOutputStream(NullCheckOutputStream(out))
